When the category list fails to load, nobody finds out and nothing retries. A bad response or a network failure stores an empty category list and stamps it as freshly loaded. Search then has no category channels for the next eight hours, and the result broadcast says nothing about the failure. Category loading should report failures the way the tora, songs and general lists do. A failed load should not replace a good cached list, and it should be retried on the next run instead of after eight hours. Receivers should get the category list and its error state in the broadcast, not only through stored preferences.

Today the service refreshes four lists, but only three of them take part in error reporting. getChannels decides which flag to raise by comparing the passed list with toraArray, songsArray and generalArray by identity. It does this both after a non-200 status and in the IOException handler. categoryArray matches none of those comparisons, so a failed category request raises no flag at all. The comment next to the non-200 check says so outright: only the three list fields get flags and categoryArray gets none.

The category block then treats whatever came back as a success. It writes categoryArray to the "categoryArray" key and sets "categoryLoadedTime" to the current time, whether or not the request worked. Its trigger condition also has no error term. The tora, songs and general blocks each re-run when their stored error flag is set, but the category block re-runs only when the list was never loaded or is older than eightHours, on a channel removal, on a search array update, or on a search channel change.

Take a concrete case. The cache holds a category list of 40 items, loaded long enough ago that the eight-hour check fires at some time T. The category request then fails with an IOException. Today categoryArray stays empty, the empty list overwrites the 40 cached items, and categoryLoadedTime becomes T. Nothing fetches categories again until the clock reaches T plus 28,800,000 milliseconds. Until then the list read back near the end of the method is empty, so allChannelsArray holds no category channels. The broadcast carries tora, songs and general with their flags and nothing about categories.

I want three outcomes. A category failure is flagged exactly like the others. A failure keeps the last good cached list and leaves the load time alone. The next intent retries instead of waiting out the eight hours. On top of that, the broadcast gains the category list and its error flag under two new extra keys, so receivers no longer have to read the category list from SharedPref themselves.

For the flag itself, the simplest fit is a new isCategoryError field next to the other three. It is reset with them at the top of onHandleIntent, because queued intents share the service instance. It is raised in getChannels by one more identity comparison against categoryArray in both places where the others are raised. That keeps the rule the same for all four lists: a non-200 status or an IOException marks the list as failed, and a JSONException does not. The category block passes the categoryArray field itself, so the identity check holds just as it does for the other three.

For the retry, the code already suggests a pattern. The other blocks check a stored boolean such as "toraError" in their conditions. That key is probably written by whoever receives the broadcast, since nothing in this service writes it. For categories I cannot rely on a receiver, because until now it never saw category errors at all. So the service writes a "categoryError" boolean itself each time the category block runs, and the condition gains a term that reads it. When the block is skipped, the stored value is left alone. The block is only skipped when that value is already false, so no stale true can linger.

Another option would be to write categoryLoadedTime as -1 on failure and let the existing "never loaded" check force the retry. I prefer not to. The comment gives -1 a specific meaning, a list that was never loaded, and mixing a failure into that value would make the stored time lie about the cached list. With a separate flag, categoryLoadedTime can keep meaning the time of the last successful load. On failure it is simply not touched.

Keeping the old cached list needs one guard. The read-back near the end of the method does a fromJson of the "categoryArray" key and feeds the result straight into addAll. If that key has never been written, fromJson of null gives null and addAll would throw. So on failure the block writes nothing only when a cached list already exists. When no cached list exists yet, as on a very first run that fails, it still stores whatever getChannels produced, usually an empty list, exactly as today. On success it always stores the fresh list.

Running the earlier example with the new lines: the failed request raises isCategoryError. The 40 cached items stay under "categoryArray", categoryLoadedTime keeps its old value, and "categoryError" is stored as true. The read-back gives the 40 items, allChannelsArray includes them, and the broadcast carries them under the new category extra along with a true category error. On the next intent the stored flag fires the condition regardless of the clock. If that retry succeeds, the fresh list replaces the cache, the time is stamped, and the flag is stored as false.

For a first-ever run whose category request fails, categoryLoadedTime is -1. The block stores an empty list because no cache exists, leaves the time at -1, and stores the flag as true. The broadcast carries an empty category list and a true error, and the next run retries, driven by both the -1 and the flag.

The rest of the category block stays as it is. currentSearchChannels still advances, and SearchAdapter.isChannelRemoved is still reset after the fetch. I considered holding those back on failure. But then tora, songs and general would refetch on every run until categories recover, and the new flag already guarantees the category retry. The lines that compute the other three lists and their version bookkeeping are not touched.

Some comments become false and need fixing: the one in getChannels about categoryArray never getting a flag, the one above the category fetch saying no error flag is set, the one before the broadcast saying the category list is not broadcast, and the file header saying only tora, songs and general go out with error flags. The existing extras keep their keys and values, so receivers that ignore the two new keys behave as before. The tora and songs assertions that callers make on the first and second broadcasts are unaffected.

A test should pin down several things. A category request that fails with an error status yields a true category error in the broadcast. A previously cached category list survives that failure, so the broadcast list size equals the cached size. A second intent run well inside eight hours still refetches categories when the first one failed. After a successful retry, the broadcast reports false and carries the new list. A parse failure with a 200 status should, as for the other lists, raise no flag.

@@ -4,8 +4,7 @@
  * stored version changed. It then refetches the tora, songs, general and category lists, each only
  * when its own conditions call for it. getChannels fills whichever list it is passed and records
  * failures in error fields shared with onHandleIntent. The four lists are then read back from
- * SharedPref, merged, shuffled and stored, and the tora, songs and general lists go out with their
- * error flags.
+ * SharedPref, merged, shuffled and stored, and all four lists go out with their error flags.
  */
 package services;
 
@@ -54,9 +53,11 @@
     public static final String ACTION_TORA_CHANNELS = "toraChannels";
     public static final String ACTION_SONGS_CHANNELS = "songsChannels";
     public static final String ACTION_GENERAL_CHANNELS = "general";
+    public static final String ACTION_CATEGORY_CHANNELS = "categoryChannels";
     public static final String ACTION_TORA_ERROR = "toraError";
     public static final String ACTION_SONGS_ERROR = "songsError";
     public static final String ACTION_GENERAL_ERROR = "generalError";
+    public static final String ACTION_CATEGORY_ERROR = "categoryError";
     private String sortBy = null;
     /**
      * Scratch and state fields shared by onHandleIntent and getChannels; title, channelId and
@@ -66,7 +67,7 @@
                     currentSearchChannels, newSearchChannels,
                      toraUpdate, songsUpdate, generalUpdate, currentTora, currentSongs, currentGeneral,
                     title, channelId, lastUpdate, totalChannelVideos = "0", line = null;
-    private boolean isToraError, isSongsError, isGeneralError, isFemale, isVip, isGlattUser,
+    private boolean isToraError, isSongsError, isGeneralError, isCategoryError, isFemale, isVip, isGlattUser,
                     isSortByChanged, updateSearchArray;
     private DBChannels dbChannels;
     private int isVipChannel;
@@ -112,7 +113,7 @@
         generalArray = new ArrayList<>();
         categoryArray = new ArrayList<>();
         allChannelsArray = new ArrayList<>();
-        isToraError = isSongsError = isGeneralError = false;
+        isToraError = isSongsError = isGeneralError = isCategoryError = false;
 
         toraUpdate = SharedPref.getString("toraUpdate", null);
         songsUpdate = SharedPref.getString("songsUpdate", null);
@@ -280,14 +281,16 @@
 
         // Example: a list loaded at time 1,000,000,000 is refetched once the clock reaches
         // 1,028,800,000.
+        // A failed earlier load is retried on the next run instead of waiting out the eight hours.
         if (categoryLoadedTime == -1L
                 || System.currentTimeMillis() - eightHours >= categoryLoadedTime
+                || SharedPref.getBoolean("categoryError", false)
                 || SearchAdapter.isChannelRemoved
                 || updateSearchArray
                 ||  !newSearchChannels.equals(currentSearchChannels)) {
 
-            // Empty category means items without their own "mCategory" get "" and, since
-            // categoryArray matches none of the error checks, no error flag is set.
+            // Empty category means items without their own "mCategory" get "". A failed request
+            // sets isCategoryError the same way the tora, songs and general requests set theirs.
             getChannels(
                     "https://api.channels.example/new_api/API_TOKEN/category/get?",
                     categoryArray,
@@ -299,8 +302,16 @@
             currentSearchChannels = newSearchChannels;
             SharedPref.putString("currentSearchChannels", currentSearchChannels);
 
-            SharedPref.putString("categoryArray", new Gson().toJson(categoryArray));
-            SharedPref.putLong("categoryLoadedTime", System.currentTimeMillis());
+            // A failed load keeps the previously cached list; only when nothing is cached yet is the
+            // partial result stored, so the read-back below always finds a list.
+            if (!isCategoryError || SharedPref.getString("categoryArray", null) == null) {
+                SharedPref.putString("categoryArray", new Gson().toJson(categoryArray));
+            }
+            // The load time records successful loads only; the stored error flag forces the retry.
+            if (!isCategoryError) {
+                SharedPref.putLong("categoryLoadedTime", System.currentTimeMillis());
+            }
+            SharedPref.putBoolean("categoryError", isCategoryError);
             // Static flag is reset only after all four blocks have read it.
             SearchAdapter.isChannelRemoved = false;
         }
@@ -342,14 +353,17 @@
         SharedPref.putBoolean("updateSearchArray", false);
         SharedPref.putBoolean("isSortByChanged", false);
 
-        // The category list is not broadcast; receivers get it only through SharedPref.
+        // The category list goes out as read back from the cache, so after a failed load it is
+        // the last good list while its error flag reports the failure.
         Intent broadcastIntent = new Intent(ACTION_CHANNELS);
         broadcastIntent.putExtra(ACTION_TORA_CHANNELS, toraArray);
         broadcastIntent.putExtra(ACTION_SONGS_CHANNELS, songsArray);
         broadcastIntent.putExtra(ACTION_GENERAL_CHANNELS, generalArray);
+        broadcastIntent.putExtra(ACTION_CATEGORY_CHANNELS, categoryArray);
         broadcastIntent.putExtra(ACTION_TORA_ERROR, isToraError);
         broadcastIntent.putExtra(ACTION_SONGS_ERROR, isSongsError);
         broadcastIntent.putExtra(ACTION_GENERAL_ERROR, isGeneralError);
+        broadcastIntent.putExtra(ACTION_CATEGORY_ERROR, isCategoryError);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
@@ -376,8 +390,8 @@
             // then throws IOException, handled below.
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
-                // Identity comparison decides which flag to set, so only the three list fields get
-                // flags and categoryArray gets none.
+                // Identity comparison decides which flag to set, so each of the four list fields
+                // gets its own flag.
                 if(arrayList == toraArray)
                     isToraError = true;
 
@@ -386,6 +400,9 @@
 
                 if(arrayList == generalArray)
                     isGeneralError = true;
+
+                if(arrayList == categoryArray)
+                    isCategoryError = true;
             }
 
             stringBuilder.setLength(0);
@@ -462,6 +479,9 @@
             if(arrayList == generalArray)
                 isGeneralError = true;
 
+            if(arrayList == categoryArray)
+                isCategoryError = true;
+
         } finally {
             // Runs on every path, including parse errors, so each request's connection is released
             // before the next call reuses the field.
